The effect screen test only checks that Next keeps the choice for a shader row, where Common.chosenFilter ends up holding shader source. Nothing checks that picking a frame animation row and then pressing Next leaves the filter name in Common. A regression there would reach the phrase screen unnoticed. Pressing Next and confirming that the phrase screen was started is also written inline, so other test classes that reuse these helpers have no shared way to do it. Wanted: a shared step for pressing Next, and coverage of a frame animation row through Next.

Today the only path through the Next button sits at the end of chosenEffectsPlayOverTheClipAndNextKeepsTheChoice. That test clicks btn_next, peeks the next started intent to check that it names PhraseScreen, and asserts that Common.chosenFilter equals the thermal shader code. The comment there says that for a shader row chosenFilter holds shader source "rather than a name". The other half of that statement, where a frame animation row leaves a name, is never exercised through Next. Row 1 is checked to set Constant.FILTER_1, but only while still on the effect screen.

That gap matters because the screen's job, as the header describes it, is to keep the choice in Common when Next opens the phrase screen. Frame animation rows and shader rows store different things in chosenFilter. A change that overwrote chosenFilter on Next, for example with the last shader code or "None", would break the frame case while the shader case kept passing.

I want a small shared step for pressing Next. It clicks R.id.btn_next on the given screen, peeks the next started intent, asserts that its component class is PhraseScreen, and returns that intent. I use peekNextStartedActivity and not getNextStartedActivity on purpose. The open helper takes the intent with getNextStartedActivity from the activity it is given. Leaving the intent in place means a caller can still pass the effect screen to open afterwards if it wants to drive the phrase screen. The header comment already says other test classes reuse these helpers, so the step goes next to choose and touch with the same static, package-private shape. The header gains a sentence describing it.

I considered folding the click into open itself, that is, clicking Next and then following the intent. But open waits until Common.mMediaPlayer.isPlaying(). Whether the phrase screen starts playback on its own is something I would still have to check, so tying Next to that wait is a bigger assumption than this change needs. A step that only clicks and checks the started screen rests on what the existing test already asserts.

In the existing test, the two inline lines after the thermal shader and the touches become a single call to the new step. The check is the same: the same click, the same peek and the same class-name comparison. The assertion that chosenFilter equals the thermal code stays right after it, so nothing is loosened.

The new case follows the setup of the existing one. It calls trimmed, then FilterVideoScreen.call with Common.pathList[0], and opens the screen with open, so playback is already running. It chooses row 1 and waits until Common.animFilter is non-null and running, which is the same condition the first test waits on. It asserts that Common.chosenFilter is Constant.FILTER_1 before Next. It then presses Next through the new step and asserts that chosenFilter is still Constant.FILTER_1 afterwards.

The case takes the concrete values the file already relies on. Under the current lines, after choosing row 1 we only know chosenFilter equals Constant.FILTER_1 while on the effect screen. With the new case, the same value must survive the btn_next click, and the started intent must name PhraseScreen. For the shader row the outcome is unchanged: chosenFilter equals FilterShader.makeShaderCode(FilterShader.FILTER_THERMAL) after Next, as before.

I deliberately do not assert anything about shaders for the frame row. Choosing a frame row may well call restoreShader to undo an earlier effect. Asserting that the list is empty would pin down behaviour I have not confirmed. I also leave animFilter alone after Next, since whether the screen stops the animation when leaving is not something this test is about. The edge I care about is that the choice, the name, is what reaches Common. Intent and every other API used are already imported and called in the file, so no new import is needed.

@@ -3,8 +3,9 @@
  * animation or a shader effect over the clip, touching the video toggles playback, and Next opens
  * the phrase screen with the choice kept in Common. trimmed rebuilds the shared Common state that
  * a finished trim leaves and swaps in a VideoSurfaceView that records shader calls in shaders
- * instead of drawing. open follows the started intent and waits for playback, and other test
- * classes reuse these helpers.
+ * instead of drawing. open follows the started intent and waits for playback. next presses Next
+ * and checks that the phrase screen was started without taking its intent, so open can still
+ * follow it. Other test classes reuse these helpers.
  */
 package com.torrovia.videouploader.ui;
 
@@ -120,6 +121,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 	}
 
+	/**
+	 * Clicks Next on the effect screen and checks that it starts the phrase screen. The intent is
+	 * only peeked, so open can still follow it from the same screen afterwards.
+	 */
+	static Intent next(Activity screen) {
+		screen.findViewById(R.id.btn_next).performClick();
+		Intent started = shadowOf(screen).peekNextStartedActivity();
+		assertEquals(PhraseScreen.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void chosenEffectsPlayOverTheClipAndNextKeepsTheChoice() throws Exception {
 		Activity recording = trimmed();
@@ -164,10 +176,24 @@
 		touch(Common.mVideoView);
 		assertTrue(Common.mMediaPlayer.isPlaying());
 
-		screen.findViewById(R.id.btn_next).performClick();
-		assertEquals(PhraseScreen.class.getName(), shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
+		next(screen);
 		// For a shader row, chosenFilter holds the shader source rather than a name.
 		assertEquals(thermal, Common.chosenFilter);
+	}
+
+	@Test
+	public void nextKeepsAFrameAnimationChoice() throws Exception {
+		Activity recording = trimmed();
+		FilterVideoScreen.call(recording, Common.pathList[0]);
+		Activity screen = open(recording, FilterVideoScreen.class);
+
+		choose(screen, 1);
+		waitFor(() -> Common.animFilter != null && Common.animFilter.isRunning());
+		assertEquals(Constant.FILTER_1, Common.chosenFilter);
+
+		next(screen);
+		// For a frame animation row, chosenFilter keeps the filter name rather than shader source.
+		assertEquals(Constant.FILTER_1, Common.chosenFilter);
 	}
 
 	@Test
